The smart play picker ignores the phone's Wi-Fi. If the user connects while it is open, devices that turn up afterwards stay missing until the picker is resumed or the player happens to pause or stop, and nothing explains why the list is short. On start, users even see a developer's placeholder toast. While on screen, the picker should follow the Wi-Fi connection: its list should catch up when the connection comes or goes, including with devices that appear a few seconds later. Without Wi-Fi, the subtitle should ask the user to connect. The placeholder toast should go, and start should simply refresh the list.

The clearest sign of the gap is in `start()`. Its whole body is a toast reading "Implement on wifi status change", so whenever the controller is started, the user is shown a note one developer left for another. It does nothing to the device list, although the picker's neighbouring `pause()` and `stop()` handlers refill it, according to the header comment.

That comment also lists every moment at which the list is read from `DeviceManager`: on resume, and on the controller's pause and stop calls. None of those has anything to do with the network. Playback devices are probably found over the local network, so the moment that matters most to this list is the one the picker does not notice.

Take a user who opens the picker with Wi-Fi off, pulls down the quick settings and connects. Pulling down the shade normally does not pause the activity, so `onResume` does not run again. Say the television is discovered three seconds after the connection. Under the present lines the list keeps what it had at resume, and the television appears only if the player happens to pause or stop, or the user leaves and returns. With the new behaviour the list is read when the connection is announced and again after 2, 5 and 10 seconds, so the read at five seconds picks the television up.

The obvious small fix is to make `start()` refresh the list, and I do that, because it then matches `pause()` and `stop()`. It is not enough alone. `start()` is a player call, and nothing in it suggests that it fires when the network changes, whatever the toast text hopes. The picker has to listen for the network itself.

I listen with a `BroadcastReceiver`, registered at the end of `onResume` and unregistered in a new `onPause`. That pair is balanced by the framework, so no extra flag is needed to know whether the receiver is registered. It also limits the work to the time the picker is on screen. Registering in `onCreate` would keep refreshing a list nobody is looking at.

Two broadcasts are needed. `NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo`, whose `isConnected()` is the answer I want. A phone whose Wi-Fi has been off since boot may have no such broadcast to deliver, so I also take `WIFI_STATE_CHANGED_ACTION`, but only its disabled state. Enabled is deliberately ignored, since a radio that is on may still have joined no network. Both are sticky, so the current state arrives just after registration and I do not have to query it separately.

The network broadcast fires several times while a connection is being set up. I keep the last known state in `wifiConnected` and ignore a broadcast that repeats it. For the sequence connecting, obtaining an address, connected, starting from a known disconnected state, the first two both report false and do nothing; only the third causes a refresh. The field is a `Boolean` so that null can mean that no broadcast has arrived yet. In that state the picker must not claim that Wi-Fi is missing.

I keep that value across a pause instead of clearing it. If Wi-Fi has not changed while the picker was hidden, the sticky broadcast after resume is a repeat and is dropped, and `onResume` has already refreshed. If it has changed, the same broadcast carries the new state and is handled like any other change. On the very first showing the value goes from null to true or false, so one round of later reads follows then too, which helps when discovery is still running.

One refresh at the moment of connection would mostly be useless, because discovery has barely begun. A callback from `DeviceManager` would be neater, but whether it offers one still has to be checked, and this change should stay within the picker. A few delayed reads are bounded and easy to cancel. I schedule them for a loss as well, since devices that have become unreachable probably leave the manager with some delay. Each new change cancels the pending reads first, so a flapping connection does not pile them up, and `onPause` cancels them as well.

The subtitle is the other half. A list holding little but the phone looks broken unless something says why. When `wifiConnected` is false the subtitle becomes "Connect to Wi-Fi to see your devices"; once the connection is back the usual subtitle returns. The title itself stays as it is. I leave the list usable in this state, because a phone acting as a hotspot can have reachable devices without being a Wi-Fi client, and playing on the phone itself still makes sense.

That needs the title choice to be repeatable. Today `onViewCreated` decides between `showSmartPlayTitle` and `showDefaultTitle` once, from the controller's smart play options. If I asked the controller again at each network change, a controller that had come or gone meanwhile could switch the heading under the user. So I store the decision in `openedFromSmartNotification` and let `updateTitles` build the text from it, with the Wi-Fi subtitle applied last. The condition is the same as before, so a null controller still gives the default title. `onViewCreated` calls the same method, so a view that is rebuilt while Wi-Fi is known to be missing starts with the right subtitle.

The new subtitle is a literal in the class. The list's other title and subtitle texts come from `ConfigFacade`, but adding a configurable text would reach beyond this class, so a constant is the honest first step, and it sits in one place if it moves later. The receiver probably also relies on a Wi-Fi state permission on some platform versions. An app that discovers devices most likely holds it, but the manifest should be checked.

`DeviceSelectionCardFactory` creates the fragment with the no-argument constructor, and that keeps working, because all the new state has initial values. The handler is tied to the main looper explicitly, so it does not depend on the thread that builds the fragment. Since the list may now be refilled while the user is looking at it, I would also check by hand that `setDevices` does not throw away the scroll position.

A test should send a disconnected and then a connected network broadcast to a resumed picker and expect the prompt followed by the configured subtitle, with list reads at once and after 2, 5 and 10 seconds. It should show that a repeated state causes no read, that an enabled but unconnected radio changes nothing, and that pausing after a change stops the remaining reads. It should also pin down that `start()` refreshes without a toast, and that calling it before the view exists is harmless, as the comment on `deviceList` promises for pause and stop.

@@ -1,19 +1,27 @@
 /*
  * Shows the smart play device picker. onViewCreated binds the title image and the device list,
  * wires the click listener and picks the title. onResume then loads the devices and the
- * now-playing video. The list is refilled from DeviceManager on resume and on the controller's
- * pause and stop calls. A click attaches the device to the PlayerCallback controller, unless the
+ * now-playing video. The list is refilled from DeviceManager on resume, on the controller's
+ * start, pause and stop calls, and when the wifi connection comes or goes while the picker is on
+ * screen. A click attaches the device to the PlayerCallback controller, unless the
  * device type's config carries a launch-disabled message, in which case a dialog shows that
  * message instead.
  */
 package tv.belsario.repackaged;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import tv.belsario.R;
 import tv.belsario.config.api.ConfigManager;
@@ -34,10 +42,19 @@
      */
     private TitledImageView titleImageView;
     /**
-     * Null until onViewCreated. refreshDevices checks for null, so a pause or stop that arrives
-     * before the view exists does nothing.
+     * Null until onViewCreated. refreshDevices checks for null, so a start, pause or stop that
+     * arrives before the view exists does nothing.
      */
     private DeviceListView deviceList;
+    /**
+     * Decided in onViewCreated and kept, so a wifi change never switches between the two titles.
+     */
+    private boolean openedFromSmartNotification;
+    /**
+     * Null until the first wifi broadcast arrives. Kept while the fragment is hidden, so only a
+     * real change is acted on after the next resume.
+     */
+    private Boolean wifiConnected;
 
     //region Lifecycle
 
@@ -65,6 +82,16 @@
         // Runs after the device refresh. It relies on titleImageView having been set in
         // onViewCreated.
         updateNowPlaying();
+        // The current wifi state is delivered shortly after this, because the broadcasts are
+        // sticky.
+        startWatchingWifi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Balances onResume. A hidden picker neither listens for wifi changes nor refreshes.
+        stopWatchingWifi();
     }
 
     @Override
@@ -84,11 +111,9 @@
         PlayerContracts.PlayerCallback playerCallback = getController();
         // The smart-play title is shown only when the fragment was opened from a smart
         // notification. With no controller the default title is used.
-        if (playerCallback != null && playerCallback.getSmartPlayOptions().isFromSmartNotification) {
-            showSmartPlayTitle();
-        } else {
-            showDefaultTitle();
-        }
+        openedFromSmartNotification = playerCallback != null
+                && playerCallback.getSmartPlayOptions().isFromSmartNotification;
+        updateTitles();
     }
 
     @Override
@@ -101,7 +126,8 @@
 
     @Override
     public void start() {
-        Toast.makeText(getActivity(), "Implement on wifi status change", Toast.LENGTH_SHORT).show();
+        // Wifi changes are followed by wifiReceiver, so a start only has to refill the list.
+        refreshDevices();
     }
 
     @Override
@@ -114,6 +140,72 @@
     @Override
     public void stop() {
         refreshDevices();
+    }
+
+    //endregion
+
+    //region Wifi
+
+    /**
+     * Shown in place of the usual subtitle while the phone has no wifi connection.
+     */
+    private static final String NO_WIFI_SUBTITLE = "Connect to Wi-Fi to see your devices";
+    /**
+     * Devices may come and go some time after the wifi itself changed, so the list is read again
+     * after each of these delays.
+     */
+    private static final long[] FOLLOW_UP_REFRESH_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable followUpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+        }
+    };
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                onWifiStatus(networkInfo != null && networkInfo.isConnected());
+            } else if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    == WifiManager.WIFI_STATE_DISABLED) {
+                // Only the disabled state counts here. Enabled wifi may still be unconnected.
+                onWifiStatus(false);
+            }
+        }
+    };
+
+    private void startWatchingWifi() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
+    }
+
+    private void stopWatchingWifi() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        refreshHandler.removeCallbacks(followUpRefresh);
+    }
+
+    private void onWifiStatus(boolean connected) {
+        // Connecting sends several broadcasts, and those that repeat the known state are ignored.
+        if (wifiConnected != null && wifiConnected == connected) {
+            return;
+        }
+        wifiConnected = connected;
+
+        updateTitles();
+        refreshDevices();
+
+        // Restart the follow-ups, so a flapping connection does not pile them up.
+        refreshHandler.removeCallbacks(followUpRefresh);
+        for (long delay : FOLLOW_UP_REFRESH_DELAYS_MS) {
+            refreshHandler.postDelayed(followUpRefresh, delay);
+        }
     }
 
     //endregion
@@ -169,6 +261,22 @@
     }
 
     /**
+     * Fills in the title and subtitle. Without wifi the subtitle asks the user to connect. While
+     * the wifi state is still unknown the usual subtitle is shown.
+     */
+    private void updateTitles() {
+        if (openedFromSmartNotification) {
+            showSmartPlayTitle();
+        } else {
+            showDefaultTitle();
+        }
+
+        if (wifiConnected != null && !wifiConnected) {
+            deviceList.setSubTitleText(NO_WIFI_SUBTITLE);
+        }
+    }
+
+    /**
      * Used whenever the fragment was not opened from a smart notification, including when there is
      * no controller.
      */
